The fingerprint step of the watch-only import should create one account per screen and always act on the outcome. Today every tap on next or skip starts another account creation, even while the first is still running, and a late skip also switches biometry off underneath it. If the screen is rebuilt by a configuration change during creation, nobody listens for the result, so the screen stays open and invites another tap. Once creation has started, further taps should do nothing, and a rebuilt screen should still finish the import when the result arrives.

The fragment has two entry points into account creation. next reads the "watch_only" parcel and calls viewModel.createAccount, while skip turns biometry off on a new PersistentEncryptStorage, builds the PIN helper and then goes through next. Neither of them records that a creation has already begun. The only link to the outcome is the observer, which is registered inside the lazy viewModel property, so it exists only once something in this fragment instance has touched that property.

That gives two related faults. The first is repetition: createAccount runs once per tap, and it probably does its work asynchronously, since the outcome comes back through onCreateFinishedData, so there is a window in which the buttons still respond. The second is a lost result. After a configuration change, the view model survives in viewModelStore, but the new fragment instance has a fresh lazy property that nobody has read, so nothing observes onCreateFinishedData. The handling that the header comment describes, changing the storage type, clearing the balance helper and closing to the first screen, then does not happen on its own.

Two taps on next show the first fault. Under the present lines both taps reach viewModel.createAccount(watchOnly) with the same parcel, which makes two calls. With the new lines the first tap sets creationState.started to true and calls createAccount, and the second tap returns at the guard, which leaves one call. If the second tap is skip instead, the present code calls setBiometryEnabled(false) while the first creation may still be using the storage settings, and then creates again. The new guard at the top of skip returns before the storage is touched.

For the second fault, take a tap on next, then a configuration change, then a result of true. At present the new fragment instance has no observer, so the screen stays where it is. If the user taps next again, the lazy property registers the observer and createAccount is still called a second time. With the new lines, onViewCreated finds started equal to true in the retained state and calls observeCreation, so the result reaches onWatchOnlyAccountCreated without any tap.

The flag has to live somewhere that matches the lifetime of the running work. A plain field on the fragment would stop double taps but would be false again after a configuration change, which is exactly when it is needed. The saved instance state has the opposite problem: it also survives process death, where the view model and its work are gone, so a restored true would block both buttons for good. A small ViewModel in the same viewModelStore lives and dies together with WatchOnlyViewModel. Putting the flag into WatchOnlyViewModel itself would also work, but the rule concerns the taps on this screen, so I keep it here.

I separate registering the observer from creating the view model, because the two now happen at different moments. The resultObserved field keeps the registration to once per fragment instance, as the lazy property does today, so a view that is created again for the same instance does not cause the result to be handled twice. I register in onViewCreated only when started is true. An untouched screen therefore still does not observe anything before the first tap, and that timing stays as it is now.

The order inside next matters. The flag is set only after the arguments and the parcel have been read, so a call that returns early because "watch_only" is missing does not lock the screen. I do not reset the flag when a result arrives. Any result closes back to the first screen, so a reset would only allow one more creation while the screen is going away. A new import gets a new fragment with its own store, and therefore a fresh flag. A plain Boolean is enough, because taps and view callbacks arrive on the main thread.

Nothing changes for the PIN screen that opens this step: it still calls newInstance(watchOnly, pin) and gets the same fragment. The state class must not be private, because the default factory instantiates it by reflection, so I make it internal. One thing remains to be checked in BaseEnableFingerprintFragment: if it changes the storage before it calls next, a late fingerprint confirmation could still do that part, although it could no longer start a second creation.

Tests should pin down four cases. Two calls to next lead to one createAccount call. A skip after next leaves the biometry setting alone and creates nothing more. A fragment recreated after next handles a result of true, and equally false, without another tap. Finally, a call to next without the "watch_only" parcel leaves started false, so the guard does not swallow a later valid call.

@@ -4,10 +4,14 @@
  * encrypted storage and builds a PinEncryptHelper from the PIN, then calls next. The creation
  * result is handled the same way as in the PIN screen: on success the storage type becomes MEW and
  * the balance helper is cleared, and any result closes back to the first screen.
+ * One screen starts at most one creation: later calls of next and skip do nothing, and a fragment
+ * recreated by a configuration change keeps waiting for the result of the running creation.
  */
 package com.ralrator.mewwalletui.feature.watchonly.fragment
 
 import android.os.Bundle
+import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ralrator.mewwalletbl.core.MewLog
 import com.ralrator.mewwalletbl.data.KeysStorageType
@@ -21,17 +25,43 @@
 import com.ralrator.mewwalletui.feature.watchonly.data.ShouldWatchOnly
 import com.ralrator.mewwalletui.feature.watchonly.viewmodel.WatchOnlyViewModel
 
+/**
+ * Remembers that the screen has started its account creation. It is never reset, because any
+ * result closes the screen. It is not private, because the default factory has to instantiate it.
+ */
+internal class WatchOnlyCreationState : ViewModel() {
+    var started = false
+}
+
 class WatchOnlyFingerprintFragment : BaseEnableFingerprintFragment() {
 
-    // Created on first use; starts observing account creation at the same time
-    private val viewModel by lazy {
+    private val viewModelProvider by lazy {
         ViewModelProvider(
             viewModelStore,
             defaultViewModelProviderFactory,
             defaultViewModelCreationExtras
-        )[WatchOnlyViewModel::class.java].also {
-            observe(it.onCreateFinishedData, ::onWatchOnlyAccountCreated)
+        )
+    }
+
+    // Both are kept in the same store, so the flag lives exactly as long as the running creation
+    private val viewModel by lazy { viewModelProvider[WatchOnlyViewModel::class.java] }
+    private val creationState by lazy { viewModelProvider[WatchOnlyCreationState::class.java] }
+
+    // True once this fragment instance observes the creation result
+    private var resultObserved = false
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A previous instance of this screen has started the creation; take over its result.
+        if (creationState.started) {
+            observeCreation()
         }
+    }
+
+    private fun observeCreation() {
+        if (resultObserved) return
+        resultObserved = true
+        observe(viewModel.onCreateFinishedData, ::onWatchOnlyAccountCreated)
     }
 
     private fun onWatchOnlyAccountCreated(result: Boolean?) {
@@ -52,14 +82,21 @@
         get() = PersistentEncryptStorage()
 
     override fun next() {
+        if (creationState.started) return
+
         // Without arguments or the "watch_only" parcel, nothing is created and the screen stays
         // open.
         val intent = arguments ?: return
         val watchOnly = intent.getParcelableSafely("watch_only", ShouldWatchOnly::class.java) ?: return
+        creationState.started = true
+        observeCreation()
         viewModel.createAccount(watchOnly)
     }
 
     override fun skip() {
+        // Biometry must not be turned off underneath a creation that is already running.
+        if (creationState.started) return
+
         val storage = PersistentEncryptStorage()
         storage.setBiometryEnabled(false)
         // The helper instance is not kept, and it is skipped when the fragment has no context.
